The scrolling banner stutters once per loop: when the offset passes the widget width it snaps back to 0 and throws away the overshoot, so the picture jumps by a different amount than the scroll speed. A negative speed, meant to scroll left, never wraps at all, and a growing gap opens on the right. Scrolling should stay smooth and seamless in both directions.

Today `paint` draws the first copy at `scrollOffset` and a second copy one widget width to the left. Only after both are drawn does it check `scrollOffset > width` and reset the offset to 0. `update` just adds `scrollSpeed` each tick. The picture repeats with a period of `width`, so the visible position is really the offset modulo `width`. Setting the offset to 0 drops whatever it had run past the boundary. It also lets one frame be painted with an offset that is already beyond the width. Because the test is strictly greater, an offset of exactly `width` is not wrapped either.

Take width 100 and speed 7. The offsets go 98, then 105, and the 105 frame shows the second copy at 5. The reset makes the next tick 7, so positions modulo the width run 98, 5, 7. The last step is 2 pixels where it should be 7, and that stutter happens every cycle. With the offset reduced by whole widths, 105 becomes 5 before drawing and the next tick gives 12, so every step is 7. Negative speeds are worse. Starting at 0 with speed -3, the offset becomes -3, -6 and so on without limit. A second copy is only drawn when `scrollOffset + image.getWidth() > width`, so for an image no wider than the widget the right edge stays empty and the gap grows. If the offset is normalised to 97, the first copy covers 97 onwards and the second sits at -3, exactly what a leftward scroll should show.

I will normalise at the start of drawing rather than in `update`. The existing comments put wrapping in `paint` on purpose. It also makes sure that whatever the offset is when `paint` runs, it is wrapped against the current `width`. That matters because `width` is assigned by the container and the offset can be written directly from outside, since it is a public field. The normalisation is a remainder by `width`, plus `width` added back when the result is negative, which covers any speed, including one larger than the width. The old post-draw reset goes away because it would now be both redundant and wrong. I am not changing the second-copy condition. Once the offset lies in 0..width-1, it still draws the second copy exactly when the first spills past the right edge, and its worked example (width 100, image 120, offset 30) still holds.

The one hazard is a zero width before the container has given the widget a width. A remainder by zero would throw, so the normalisation runs only when `width > 0`, and otherwise the offset is left as it is. The Javadoc line that says the offset is reset to 0 once it exceeds the width becomes false and needs rewording to describe the new wrapping. `update` and its comment stay as they are.

A test should pin three cases. First, after a paint with width 100 and offset 105, the offset is 5. Second, an offset of exactly 100 becomes 0. Third, with speed -3 the first `update` and paint leave the offset at 97. A width of 0 should leave the offset untouched and not throw.

@@ -51,7 +51,8 @@
 	 * Отрисовывает две копии изображения для создания бесконечной прокрутки.
 	 * - Первая копия рисуется в позиции scrollOffset
 	 * - Вторая копия рисуется левее на ширину элемента, если первая выходит за правую границу
-	 * - Когда scrollOffset больше ширины элемента, сбрасывает его на 0
+	 * - Перед отрисовкой scrollOffset приводится к диапазону от 0 до ширины элемента (не включая)
+	 *   вычитанием целых ширин, поэтому прокрутка идёт без рывков и при отрицательной скорости
 	 * 
 	 * @param g объект графики для отрисовки
 	 */
@@ -72,6 +73,16 @@
         // saved above and is restored at the end.
         g.setClip(this.x + 1, y + 1, width - 2, height - 2);
 
+        // The offset wraps here in paint(), before drawing, not in update(). Whole widths are
+        // taken off so no overshoot is lost, and negative offsets (scrolling to the left) are
+        // brought back into 0..width-1 the same way. Nothing wraps until the widget has a width.
+        if (width > 0) {
+            scrollOffset %= width;
+            if (scrollOffset < 0) {
+                scrollOffset += width;
+            }
+        }
+
         g.drawImage(image, this.x + scrollOffset, y + 1, Graphics.TOP | Graphics.LEFT);
 
         if ((scrollOffset + image.getWidth()) > width) {
@@ -79,12 +90,6 @@
             // leaves. With width 100, image 120 and offset 30, the copies cover 30..150 and
             // -70..50.
             g.drawImage(image, this.x + scrollOffset - width, y + 1, Graphics.TOP | Graphics.LEFT);
-        }
-
-        // The offset wraps here in paint(), after drawing, not in update(). It resets only once it
-        // exceeds the width.
-        if (scrollOffset > width) {
-            scrollOffset = 0;
         }
 
         g.setClip(drawClipX, drawClipY, drawClipWidth, drawClipHeight);
